The AirPlay audio icon draws its three nested bands as three independent fills, in both the 16-unit and the 24-unit size. They share one solid color and never overlap, so the separation buys nothing, yet each band is a further entry to create, keep and rasterize wherever the icon is rendered. Please make the bands of each size cost a single fill. The triangle can stay an entry of its own. The icon must look exactly as it does now in both sizes, and code that uses the shared icon must keep working unchanged.

The icon has two elements: a triangle with rounded corners, and three concentric open bands around its apex. In each size the triangle goes into the vector with one addPath call, and then every band gets its own PathBuilder, its own node list, its own SolidColorPainter and its own addPath call. That makes four path entries per size, three of which describe what is visually a single symbol.

The cost of those entries does not end when the vector is built. A Compose ImageVector keeps every path as a separate element, and rendering it means turning each element into a drawable path and filling it. How often that happens depends on how the surrounding code creates and reuses painters, which I would still have to check, but the work per rendering grows with the number of entries. An audio output icon probably sits in a player bar or a device picker, where it is rendered again and again at different sizes and tints.

The vectors are already stored in VectorIconCache, so building them once is taken care of. Making the static initializer cleverer would save little. What repeats is the rendering of the finished vector, so the useful thing to shrink is the structure of that vector, not the time it takes to assemble it.

The bands are good candidates for merging because nothing distinguishes their fills. All three addPath calls pass the same color value colorL and the same trailing arguments 1.0f, 2 and 1.0f. No band has its own alpha, its own brush or anything else that would require a separate entry. A single path may contain several closed contours, and that is precisely what three disjoint bands are.

The question that decides whether this is safe is overlap. If two contours in one path overlapped, the fill rule would determine whether the shared area is painted, and the picture could change. In the 16-unit size the outer band lies between radii 7.08 and 7.96, the middle one between 4.87 and 5.751, and the innermost between 2.655 and 3.537. That leaves gaps of about 1.33 units between each pair of neighbors. The 24-unit size has 7.306 to 8.628 for the middle band and 3.985 to 5.305 for the inner one, with the outer band starting at 10.6, so those gaps are about 2 units or more.

Since the contours are disjoint, the fill rule has no influence. Every filled point lies inside exactly one band contour, which counts as inside under both the even-odd and the non-zero rule. Take a point straight above the common center of the small icon at a distance of 5.3: today it is painted by the middle band's own entry, and afterwards by the middle contour of the shared path. A point at a distance of 6.4 falls between the middle and the outer band, and it is empty in both cases.

The way to join them is to let path2 carry on after its close call. For the small size, path2.moveTo(11.086f, 11.942f) takes the place of a new builder started at that same point, and path2.moveTo(9.642f, 10.246f) does the same for the innermost band. The large size uses (16.629, 17.912) and (14.462, 15.368). PathBuilder comes from the Compose library the file already imports, and moveTo is part of its public API.

The moveTo has to be the absolute form. Nearly every segment in these bands is relative, so each one depends on where the pen stands. After a close the pen is back at the start of the contour just finished, and a relative move would need newly computed offsets. With the absolute start point, the first curve of the middle band, with its end offset of -0.034 and -0.05, lands at (11.052, 11.892) exactly as it does today, and all later segments follow from there with unchanged numbers.

Another route would be to keep the separate builders and concatenate their node lists before one addPath call. That gives the same final vector, but it needs an extra list and leaves three builders alive for no reason. Continuing one builder is shorter and says directly that the bands are contours of one path. Sharing a single SolidColorPainter among the existing calls would be smaller still, but it saves only a few allocations and leaves the number of fills as it is, so it misses the point.

I also considered pulling the triangle into the same path. It has the same color, so it would be possible, and it would save one more fill. I leave it alone because it is a distinct element of the symbol, and the bands are where most of the repetition is. The inner bands also lie within the extent of the outer one, so merging them adds no area to the region that path covers, whereas the triangle's base at about y 15.975 reaches below the ends of the bands. Two entries, one per element, is a sensible place to stop.

In numbers, the middle and innermost bands of the 16-unit size are each a start point followed by 16 calls, the last of them a close. Today those end up as two node lists of 17 nodes, each with its own painter, in addition to the outer band's list. With the shared path the same 34 nodes follow the outer band's nodes in one list with one painter. No geometry is lost or simplified, so the segment count stays the same, while band fills per size go from three to one and total entries from four to two.

Callers elsewhere in the program return AirplayAudioIcon.ICON and create arrays of AirplayAudioIcon, and neither depends on how many paths a vector holds. The visible difference is limited to code that walks the elements of the vector, or compares it structurally with one built separately, because it would find two paths instead of four. I consider that unlikely for an icon, but a search for readers of the two cache fields would settle it.

Several comments have to move with the code. The file header says each size is drawn as four filled paths, which becomes two. The comment on path two introduces it as the outer band alone, and the later ones speak of path three and path four as if they were separate paths. Those need to describe bands within a shared path, and it is worth recording that the bands do not overlap, since that is what makes the merge valid. The notes about radii and scaling stay correct.

A test should pin down two things. First, each built vector should contain exactly two paths, and the second should contain three moves and three closes, which guards against the bands drifting apart again. Second, a rendering of each size at a few scales should match a reference image taken from the present icon, ideally with a translucent tint as well, since a tint would expose any unexpected overlap. Sampling a point inside each band and one in each gap would be a cheaper check of the same property.

@@ -1,7 +1,7 @@
 /*
  * Builds a vector icon in a 16-unit and a 24-unit size in the static initializer and exposes both
- * through the shared ICON instance. Each size is drawn as four filled paths in the default color:
- * a triangle with rounded corners and three nested open bands. A built vector is stored in
+ * through the shared ICON instance. Each size is drawn as two filled paths in the default color:
+ * a rounded triangle and one path with three nested open bands. A built vector is stored in
  * VectorIconCache, and it is reused if that field is already set. The class declares no instance
  * fields, so its equality, hashing, toString and parcel writing give the same result for every
  * instance.
@@ -55,7 +55,8 @@
             // Each path is added with its own SolidColorPainter, all in the same default color.
             VectorBuilder.addPath(builder, path1.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
 
-            // Path two is the outer band. An inner arc of radius 7.08 runs one way, small caps
+            // Path two holds all three bands as subpaths, so that they are filled together. The
+            // outer band comes first. An inner arc of radius 7.08 runs one way, small caps
             // join it to an outer arc of radius 7.96 that runs back, and so the filled band is
             // about 0.88 units thick and open between its two ends.
             PathBuilder path2 = PathFactory.startAt(12.524f, 13.631f);
@@ -80,51 +81,48 @@
             path2.curveToRelative(-0.012f, -0.005f, -0.022f, -0.016f, -0.041f, -0.04f);
             path2.close();
 
+            // The middle band repeats the shape at radii 4.87 and 5.751, again about 0.88 thick.
+            // It starts inward of the outer band's start, so the bands nest. They never overlap,
+            // so filling them as one path paints the same area as filling each alone.
+            path2.moveTo(11.086f, 11.942f);
+            path2.curveToRelative(-0.02f, -0.024f, -0.03f, -0.036f, -0.034f, -0.05f);
+            path2.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, -0.033f);
+            path2.curveToRelative(0.005f, -0.012f, 0.018f, -0.022f, 0.042f, -0.042f);
+            path2.arcToRelative(4.87f, 4.87f, 0.0f, true, false, -6.165f, 0.007f);
+            path2.curveToRelative(0.025f, 0.02f, 0.038f, 0.03f, 0.043f, 0.041f);
+            path2.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, 0.034f);
+            path2.curveToRelative(-0.003f, 0.013f, -0.013f, 0.025f, -0.034f, 0.05f);
+            path2.lineToRelative(-0.458f, 0.538f);
+            path2.curveToRelative(-0.02f, 0.022f, -0.029f, 0.033f, -0.04f, 0.038f);
+            path2.arcToRelative(0.05f, 0.05f, 0.0f, false, true, -0.034f, 0.003f);
+            path2.curveToRelative(-0.012f, -0.003f, -0.023f, -0.012f, -0.046f, -0.03f);
+            path2.arcToRelative(5.751f, 5.751f, 0.0f, true, true, 7.298f, -0.007f);
+            path2.curveToRelative(-0.023f, 0.019f, -0.034f, 0.028f, -0.046f, 0.03f);
+            path2.arcToRelative(0.05f, 0.05f, 0.0f, false, true, -0.033f, -0.002f);
+            path2.curveToRelative(-0.012f, -0.005f, -0.022f, -0.017f, -0.04f, -0.039f);
+            path2.close();
+
+            // The innermost band has radii 2.655 and 3.537. Its ends, at x ≈ 9.6 and x ≈ 6.4, lie
+            // on either side of the triangle's apex at x ≈ 8.
+            path2.moveTo(9.642f, 10.246f);
+            path2.curveToRelative(-0.022f, -0.025f, -0.032f, -0.037f, -0.035f, -0.05f);
+            path2.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, -0.035f);
+            path2.curveToRelative(0.006f, -0.012f, 0.02f, -0.022f, 0.045f, -0.043f);
+            path2.arcToRelative(2.655f, 2.655f, 0.0f, true, false, -3.276f, 0.0f);
+            path2.curveToRelative(0.027f, 0.02f, 0.04f, 0.031f, 0.046f, 0.043f);
+            path2.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, 0.035f);
+            path2.curveToRelative(-0.002f, 0.013f, -0.013f, 0.025f, -0.034f, 0.05f);
+            path2.lineToRelative(-0.459f, 0.538f);
+            path2.curveToRelative(-0.018f, 0.022f, -0.028f, 0.033f, -0.04f, 0.038f);
+            path2.arcToRelative(0.05f, 0.05f, 0.0f, false, true, -0.032f, 0.003f);
+            path2.curveToRelative(-0.012f, -0.002f, -0.023f, -0.011f, -0.045f, -0.029f);
+            path2.arcToRelative(3.537f, 3.537f, 0.0f, true, true, 4.4f, 0.0f);
+            path2.curveToRelative(-0.022f, 0.018f, -0.033f, 0.027f, -0.046f, 0.03f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.032f, -0.004f);
+            path2.curveToRelative(-0.012f, -0.005f, -0.021f, -0.016f, -0.04f, -0.038f);
+            path2.close();
+
             VectorBuilder.addPath(builder, path2.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
-
-            // Path three repeats the band shape at radii 4.87 and 5.751, again about 0.88 thick.
-            // It starts inward of path two's start, so the bands nest.
-            PathBuilder path3 = PathFactory.startAt(11.086f, 11.942f);
-            path3.curveToRelative(-0.02f, -0.024f, -0.03f, -0.036f, -0.034f, -0.05f);
-            path3.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, -0.033f);
-            path3.curveToRelative(0.005f, -0.012f, 0.018f, -0.022f, 0.042f, -0.042f);
-            path3.arcToRelative(4.87f, 4.87f, 0.0f, true, false, -6.165f, 0.007f);
-            path3.curveToRelative(0.025f, 0.02f, 0.038f, 0.03f, 0.043f, 0.041f);
-            path3.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, 0.034f);
-            path3.curveToRelative(-0.003f, 0.013f, -0.013f, 0.025f, -0.034f, 0.05f);
-            path3.lineToRelative(-0.458f, 0.538f);
-            path3.curveToRelative(-0.02f, 0.022f, -0.029f, 0.033f, -0.04f, 0.038f);
-            path3.arcToRelative(0.05f, 0.05f, 0.0f, false, true, -0.034f, 0.003f);
-            path3.curveToRelative(-0.012f, -0.003f, -0.023f, -0.012f, -0.046f, -0.03f);
-            path3.arcToRelative(5.751f, 5.751f, 0.0f, true, true, 7.298f, -0.007f);
-            path3.curveToRelative(-0.023f, 0.019f, -0.034f, 0.028f, -0.046f, 0.03f);
-            path3.arcToRelative(0.05f, 0.05f, 0.0f, false, true, -0.033f, -0.002f);
-            path3.curveToRelative(-0.012f, -0.005f, -0.022f, -0.017f, -0.04f, -0.039f);
-            path3.close();
-
-            VectorBuilder.addPath(builder, path3.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
-
-            // Path four is the innermost band, with radii 2.655 and 3.537. Its ends, at x ≈ 9.6
-            // and x ≈ 6.4, lie on either side of the triangle's apex at x ≈ 8.
-            PathBuilder path4 = PathFactory.startAt(9.642f, 10.246f);
-            path4.curveToRelative(-0.022f, -0.025f, -0.032f, -0.037f, -0.035f, -0.05f);
-            path4.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, -0.035f);
-            path4.curveToRelative(0.006f, -0.012f, 0.02f, -0.022f, 0.045f, -0.043f);
-            path4.arcToRelative(2.655f, 2.655f, 0.0f, true, false, -3.276f, 0.0f);
-            path4.curveToRelative(0.027f, 0.02f, 0.04f, 0.031f, 0.046f, 0.043f);
-            path4.arcToRelative(0.05f, 0.05f, 0.0f, false, true, 0.003f, 0.035f);
-            path4.curveToRelative(-0.002f, 0.013f, -0.013f, 0.025f, -0.034f, 0.05f);
-            path4.lineToRelative(-0.459f, 0.538f);
-            path4.curveToRelative(-0.018f, 0.022f, -0.028f, 0.033f, -0.04f, 0.038f);
-            path4.arcToRelative(0.05f, 0.05f, 0.0f, false, true, -0.032f, 0.003f);
-            path4.curveToRelative(-0.012f, -0.002f, -0.023f, -0.011f, -0.045f, -0.029f);
-            path4.arcToRelative(3.537f, 3.537f, 0.0f, true, true, 4.4f, 0.0f);
-            path4.curveToRelative(-0.022f, 0.018f, -0.033f, 0.027f, -0.046f, 0.03f);
-            path4.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.032f, -0.004f);
-            path4.curveToRelative(-0.012f, -0.005f, -0.021f, -0.016f, -0.04f, -0.038f);
-            path4.close();
-
-            VectorBuilder.addPath(builder, path4.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
 
             // The vector is stored back, so any later reader of the cache field gets this same
             // instance.
@@ -165,6 +163,7 @@
 
             VectorBuilder.addPath(builder, path1.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
 
+            // Path two again holds all three bands as subpaths, starting with the outer one.
             // The radii 10.6 and 11.92 match 7.08 and 7.96 times 1.5. Parts of each circle are
             // drawn as cubic curves; for example, the -10.62, -10.62 step is a quarter turn of
             // radius about 10.62.
@@ -195,51 +194,47 @@
             path2.lineToRelative(-0.689f, -0.808f);
             path2.close();
 
-            VectorBuilder.addPath(builder, path2.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
-
             // This is the middle band at radii 7.306 and 8.628, which are 4.87 and 5.751 scaled by
             // 1.5.
-            PathBuilder path3 = PathFactory.startAt(16.629f, 17.912f);
-            path3.curveToRelative(-0.03f, -0.036f, -0.046f, -0.053f, -0.05f, -0.073f);
-            path3.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.004f, -0.05f);
-            path3.curveToRelative(0.008f, -0.019f, 0.026f, -0.034f, 0.063f, -0.064f);
-            path3.arcToRelative(7.306f, 7.306f, 0.0f, true, false, -9.247f, 0.01f);
-            path3.curveToRelative(0.037f, 0.03f, 0.056f, 0.045f, 0.063f, 0.063f);
-            path3.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.005f, 0.05f);
-            path3.curveToRelative(-0.004f, 0.02f, -0.02f, 0.038f, -0.05f, 0.074f);
-            path3.lineToRelative(-0.688f, 0.808f);
-            path3.curveToRelative(-0.029f, 0.034f, -0.043f, 0.05f, -0.06f, 0.058f);
-            path3.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.05f, 0.004f);
-            path3.curveToRelative(-0.02f, -0.004f, -0.036f, -0.018f, -0.07f, -0.045f);
-            path3.arcToRelative(8.628f, 8.628f, 0.0f, true, true, 10.947f, -0.01f);
-            path3.curveToRelative(-0.034f, 0.027f, -0.05f, 0.041f, -0.07f, 0.045f);
-            path3.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.049f, -0.004f);
-            path3.curveToRelative(-0.018f, -0.007f, -0.032f, -0.024f, -0.06f, -0.058f);
-            path3.close();
-
-            VectorBuilder.addPath(builder, path3.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
+            path2.moveTo(16.629f, 17.912f);
+            path2.curveToRelative(-0.03f, -0.036f, -0.046f, -0.053f, -0.05f, -0.073f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.004f, -0.05f);
+            path2.curveToRelative(0.008f, -0.019f, 0.026f, -0.034f, 0.063f, -0.064f);
+            path2.arcToRelative(7.306f, 7.306f, 0.0f, true, false, -9.247f, 0.01f);
+            path2.curveToRelative(0.037f, 0.03f, 0.056f, 0.045f, 0.063f, 0.063f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.005f, 0.05f);
+            path2.curveToRelative(-0.004f, 0.02f, -0.02f, 0.038f, -0.05f, 0.074f);
+            path2.lineToRelative(-0.688f, 0.808f);
+            path2.curveToRelative(-0.029f, 0.034f, -0.043f, 0.05f, -0.06f, 0.058f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.05f, 0.004f);
+            path2.curveToRelative(-0.02f, -0.004f, -0.036f, -0.018f, -0.07f, -0.045f);
+            path2.arcToRelative(8.628f, 8.628f, 0.0f, true, true, 10.947f, -0.01f);
+            path2.curveToRelative(-0.034f, 0.027f, -0.05f, 0.041f, -0.07f, 0.045f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.049f, -0.004f);
+            path2.curveToRelative(-0.018f, -0.007f, -0.032f, -0.024f, -0.06f, -0.058f);
+            path2.close();
 
             // This is the inner band at radii 3.985 and 5.305, close to 2.655 and 3.537 scaled by
             // 1.5.
-            PathBuilder path4 = PathFactory.startAt(14.462f, 15.368f);
-            path4.curveToRelative(-0.031f, -0.037f, -0.047f, -0.055f, -0.052f, -0.075f);
-            path4.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.006f, -0.051f);
-            path4.curveToRelative(0.008f, -0.018f, 0.028f, -0.034f, 0.067f, -0.065f);
-            path4.arcToRelative(3.985f, 3.985f, 0.0f, true, false, -4.913f, 0.0f);
-            path4.curveToRelative(0.04f, 0.031f, 0.06f, 0.047f, 0.068f, 0.065f);
-            path4.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.005f, 0.051f);
-            path4.curveToRelative(-0.005f, 0.02f, -0.02f, 0.038f, -0.052f, 0.075f);
-            path4.lineToRelative(-0.688f, 0.808f);
-            path4.curveToRelative(-0.028f, 0.033f, -0.042f, 0.05f, -0.06f, 0.057f);
-            path4.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.048f, 0.005f);
-            path4.curveToRelative(-0.02f, -0.004f, -0.036f, -0.017f, -0.069f, -0.044f);
-            path4.arcToRelative(5.305f, 5.305f, 0.0f, true, true, 6.6f, 0.0f);
-            path4.curveToRelative(-0.032f, 0.027f, -0.049f, 0.04f, -0.067f, 0.044f);
-            path4.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.05f, -0.005f);
-            path4.curveToRelative(-0.017f, -0.007f, -0.03f, -0.024f, -0.059f, -0.057f);
-            path4.close();
-
-            VectorBuilder.addPath(builder, path4.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
+            path2.moveTo(14.462f, 15.368f);
+            path2.curveToRelative(-0.031f, -0.037f, -0.047f, -0.055f, -0.052f, -0.075f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.006f, -0.051f);
+            path2.curveToRelative(0.008f, -0.018f, 0.028f, -0.034f, 0.067f, -0.065f);
+            path2.arcToRelative(3.985f, 3.985f, 0.0f, true, false, -4.913f, 0.0f);
+            path2.curveToRelative(0.04f, 0.031f, 0.06f, 0.047f, 0.068f, 0.065f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, 0.005f, 0.051f);
+            path2.curveToRelative(-0.005f, 0.02f, -0.02f, 0.038f, -0.052f, 0.075f);
+            path2.lineToRelative(-0.688f, 0.808f);
+            path2.curveToRelative(-0.028f, 0.033f, -0.042f, 0.05f, -0.06f, 0.057f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.048f, 0.005f);
+            path2.curveToRelative(-0.02f, -0.004f, -0.036f, -0.017f, -0.069f, -0.044f);
+            path2.arcToRelative(5.305f, 5.305f, 0.0f, true, true, 6.6f, 0.0f);
+            path2.curveToRelative(-0.032f, 0.027f, -0.049f, 0.04f, -0.067f, 0.044f);
+            path2.arcToRelative(0.1f, 0.1f, 0.0f, false, true, -0.05f, -0.005f);
+            path2.curveToRelative(-0.017f, -0.007f, -0.03f, -0.024f, -0.059f, -0.057f);
+            path2.close();
+
+            VectorBuilder.addPath(builder, path2.getNodes(), new SolidColorPainter(colorL), 1.0f, 2, 1.0f);
 
             textStyle24 = builder.build();
             VectorIconCache.airplayAudio24 = textStyle24;
